A favourite can store its author, description, HTML, image, content URL, delete link and id, but none of these can be read back from the object. Code that fills them in while loading the favourites list cannot later use them to show, open or delete the item. These seven values should be readable exactly as they were stored, null included. Nothing else should change.

The bean keeps twenty text fields. The first nine have a getter and a setter each. From `setAuthor` downward there are only setters, and the comment above that point says plainly that author through userId can be stored but not read back. The comment on `id` says the same: both `id` and `contId` are stored, but only `contId` can be read. The class therefore accepts values it has no way to give back. The fragment that loads favourites calls `setContHtml`, `setContImage`, `setAuthor`, `setContUrl` and `setContDesc` on each item, and the detail fragment calls `setDelUrl` and `setId`. All of that data is lost once it goes into the bean. To me that is a defect in the holder itself, not a missing feature somewhere else.

The fix is to add plain getters for exactly the fields that callers fill in and that an item needs in order to be shown, opened or removed: `author`, `contDesc`, `contHtml`, `contImage`, `contUrl`, `delUrl` and `id`. They follow the existing accessors exactly. Each returns the field unchanged, with no conversion and no default, which matches the header's promise that each value stays as given. I am deliberately not adding getters for `createTime`, `isFree`, `publishTime` and `userId`. Nothing is known to need them, and the class comments stress that the timestamps are unparsed text with no fixed format. Exposing them would be a separate decision. I also considered handing these values back through some combined accessor or a map. That would break with the one-getter-per-field style the rest of the class uses, and callers would have to know the keys.

I will put the new getters together just above `setAuthor` rather than interleave them with each setter. That keeps the write-only section intact and limits the change to one spot besides the `id` comment. Both comments become false once the getters exist, so both have to be rewritten. The `id` comment should say that both ids can now be read back. The comment before the setters should say that the values they store are readable above, while `createTime`, `isFree`, `publishTime` and `userId` still have setters only.

Here is the behaviour before and after. Say a caller calls `setContUrl("a")` and `setDelUrl(null)`. Today the caller has no way to get "a" back, and nothing in the class ever exposes it. With the getters, `getContUrl()` returns "a" and `getDelUrl()` returns null, exactly as stored. A field that was never set, such as `contImage` on an item built only by the detail fragment, reads as null. Existing callers are unaffected. Every current getter and setter keeps its name and behaviour, and no field, order or stored value changes.

A test should set each of the seven fields to a distinct string and check that the matching getter returns that same instance. It should also check that an unset field reads null, and that setting `id` and `contId` to different values leaves each getter returning its own value and not the other one.

@@ -32,7 +32,7 @@
 	private String createTime;
 	private String delUrl;
 	/**
-	 * id is a field separate from contId; both are stored, but only contId can be read back.
+	 * id is a field separate from contId; both are stored and both can be read back.
 	 */
 	private String id;
 	private String isFree;
@@ -111,9 +111,37 @@
 		this.times = times;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
+	public String getContDesc() {
+		return contDesc;
+	}
+
+	public String getContHtml() {
+		return contHtml;
+	}
+
+	public String getContImage() {
+		return contImage;
+	}
+
+	public String getContUrl() {
+		return contUrl;
+	}
+
+	public String getDelUrl() {
+		return delUrl;
+	}
+
+	public String getId() {
+		return id;
+	}
+
 	/**
-	 * Only setters exist from here down, so author through userId, including contImage, contUrl
-	 * and delUrl, can be stored but not read back through this class.
+	 * The setters below store the values read back above; createTime, isFree, publishTime and
+	 * userId have setters only and cannot be read back through this class.
 	 */
 	public void setAuthor(String author) {
 		this.author = author;
